The edit-child form can send a child the form checks should have refused. The checks ignore only plain spaces and control characters around the name, while the name that is sent also loses no-break and full-width spaces. A name can therefore pass and arrive empty, too short or starting with a digit. Submitting also never looks at the form, so refused or never-checked values go out. The checked name and the sent name should be the same, held without surrounding blanks. Submitting an invalid form should send nothing and report the usual first failure.

validateChildInfo stores the name exactly as it is typed and then runs its checks on a separate local copy made with Java's String.trim. That method removes only characters up to and including the plain space. The coroutine that sends the child reads the stored name and applies Kotlin's trim to it, which removes every Unicode space, including the no-break space U+00A0 and the full-width space U+3000. So two different strings are in play: one is judged and another one leaves the device.

The gap shows with a small input. Take two U+3000 characters followed by "Li". Today the local copy keeps all four characters, so it is not empty, its first character is not a digit, and its length lies between 3 and 20. With a birth date set, the state moves to SUCCESS at EnterPassword, and the name that goes out is "Li", two characters long. Three U+3000 characters alone also pass, and then the name goes out empty. A no-break space before "7up" hides the leading digit in the same way.

It goes wrong in the other direction too. A name of nineteen letters with two no-break spaces after it counts as 21 characters today and is refused with ChildNameLengthOverMaxError, although only nineteen would be sent. Once both sides agree on what a blank is, the first example becomes "Li" and ends in ChildNameErrorLengthError, the three spaces end in ChildNameErrorNull, "7up" ends in ChildNameStartWithNumberError, and the nineteen letters pass.

The second half of the problem is in submit. It checks that the password is not null, sets LOADING and launches the sending coroutine, with no look at the form. The checks only steer the state towards the password step; they do not stop anything by themselves. If submit runs after a refused form, or on a fresh view model whose password prompt has come back on screen, whatever the fields hold is sent. On a fresh one that is probably an empty name and a birth date of -1, which are the very values the checks exist to keep out.

For the name, I want one string that is both checked and sent. I store the trimmed name in the name field and let the checks read that field. The coroutine's own trim then has nothing left to remove, because neither end of the stored name is a blank by its rule. The visible consequence is that anyone reading name after validation gets it without the surrounding blanks. The sender trims anyway, so an ordinary name with spaces around it goes out as it does now. Whether the form reads the field back to refill its input still has to be checked, but a trimmed value there should be harmless.

The shortest fix would be to call Kotlin's trim from here, but it is not a superset of the Java one. Java's trim also drops control characters such as U+0001, which Kotlin leaves alone. Three of those are refused as an empty name today and would start to pass as a three-character name. I therefore use a small private trimming routine that treats a character as blank if it is at or below the space, or if Character.isWhitespace or Character.isSpaceChar accepts it. That covers both rules, so nothing the present trim removes comes back.

For submit, I move the chain of checks into one private method that returns the first failure as a Resource, or null for a valid form. validateChildInfo publishes that result or the EnterPassword success, and submit asks the same method before it sets LOADING. A boolean remembering the last outcome would also work, but it is one more piece of state that can drift from the fields. Checking the fields themselves answers the actual question, and the work is trivial.

When submit finds a failure, it publishes it on stateLive and returns, so neither LOADING nor the coroutine follows. Returning silently would leave the parent in front of a prompt that does nothing. The steps and message resources are the ones validation already uses, so the observer probably handles them as they are. A retry after a server failure is not affected: the fields are still valid, and submit goes on to LOADING as before.

The order of the checks, the bounds of 3 and 20, the digit rule and the -1 test on the birth date all stay. I also keep counting length in Java chars. Counting code points would let longer names through, and the server may have its own limit, so that is a separate question. Blanks inside a name are left alone, since they are sent as typed.

Tests should pin the examples above on the state's step, plus the stored name for an input with mixed blanks around it. A plain "Anna" with a date must still reach EnterPassword, and U+0001 three times must still give the empty-name error. For submit, one test should call it after a refused form and expect the same error and no send; another should call it after a valid form and expect LOADING. Both method comments need to describe the new behaviour as well.

@@ -65,38 +65,76 @@
     }
 
     /**
-     * Keeps the form values and checks them in the add-child flow's order: empty name, leading
-     * digit, length 3 to 20, then the birth date; only the first failure is reported. A valid form
-     * moves on to EnterPassword, which asks for the parent's password before anything is sent.
+     * Keeps the form values, the name without the blanks around it, and checks them in the
+     * add-child flow's order: empty name, leading digit, length 3 to 20, then the birth date; only
+     * the first failure is reported. A valid form moves on to EnterPassword, which asks for the
+     * parent's password before anything is sent.
      */
     public final void validateChildInfo(String name, Gender gender, long birthOfDate, String avatar) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
+        this.name = trimName(name);
         this.gender = gender;
         this.childRowId = birthOfDate;
         this.avatar = avatar;
-        String trimmed = name.trim();
-        if (trimmed.isEmpty()) {
-            this.stateLive.setValue(new Resource(LoadState.ERROR, ParentalStep.ChildNameErrorNull, String.valueOf(R.string.child_name_empty_error)));
-        } else if (Character.isDigit(trimmed.charAt(0))) {
-            this.stateLive.setValue(new Resource(LoadState.ERROR, ParentalStep.ChildNameStartWithNumberError, String.valueOf(R.string.child_name_start_with_number_error)));
-        } else if (trimmed.length() < 3) {
-            this.stateLive.setValue(new Resource(LoadState.ERROR, ParentalStep.ChildNameErrorLengthError, String.valueOf(R.string.child_name_length_error)));
-        } else if (trimmed.length() > 20) {
-            this.stateLive.setValue(new Resource(LoadState.ERROR, ParentalStep.ChildNameLengthOverMaxError, String.valueOf(R.string.child_name_length_over_max_error)));
-        } else if (birthOfDate == -1) {
-            this.stateLive.setValue(new Resource(LoadState.ERROR, ParentalStep.BirthDateError, String.valueOf(R.string.birth_date_error)));
+        Resource formError = findFormError();
+        if (formError != null) {
+            this.stateLive.setValue(formError);
         } else {
             this.stateLive.setValue(new Resource(LoadState.SUCCESS, ParentalStep.EnterPassword, null));
         }
     }
 
     /**
+     * Returns the first failure of the form values held here, or null when they are valid.
+     */
+    private Resource findFormError() {
+        String trimmed = this.name;
+        if (trimmed.isEmpty()) {
+            return new Resource(LoadState.ERROR, ParentalStep.ChildNameErrorNull, String.valueOf(R.string.child_name_empty_error));
+        } else if (Character.isDigit(trimmed.charAt(0))) {
+            return new Resource(LoadState.ERROR, ParentalStep.ChildNameStartWithNumberError, String.valueOf(R.string.child_name_start_with_number_error));
+        } else if (trimmed.length() < 3) {
+            return new Resource(LoadState.ERROR, ParentalStep.ChildNameErrorLengthError, String.valueOf(R.string.child_name_length_error));
+        } else if (trimmed.length() > 20) {
+            return new Resource(LoadState.ERROR, ParentalStep.ChildNameLengthOverMaxError, String.valueOf(R.string.child_name_length_over_max_error));
+        } else if (this.childRowId == -1) {
+            return new Resource(LoadState.ERROR, ParentalStep.BirthDateError, String.valueOf(R.string.birth_date_error));
+        }
+        return null;
+    }
+
+    /**
+     * Strips what String.trim() strips and also every Unicode space, which the Kotlin trim() used
+     * for sending removes, so the checked name is the one that is sent.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Called once the parent's password was accepted: sends the edited child (the record loaded
-     * into errorFlow) with that password.
+     * into errorFlow) with that password. A form that fails the checks of validateChildInfo is not
+     * sent; its first failure is reported instead.
      */
     public final void submit(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
+        Resource formError = findFormError();
+        if (formError != null) {
+            this.stateLive.setValue(formError);
+            return;
+        }
         this.stateLive.setValue(new Resource(LoadState.LOADING, ParentalStep.EnterPassword, null));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ChildEditTaskCoroutine(this, password, 0, null), 3);
     }
